The screen-time state can only hold two limits, one for ordinary days and one for weekend days. A parent who wants a stricter Wednesday has no way to express it without changing every weekday. Let the state carry a separate limit for any single day, let callers set and clear it, and let them ask which limit applies on a given day. Existing callers must keep compiling and keep getting the same limits, and later copies must not lose a day's limit. Equality, hashing and the printed text should take the day limits into account.

The state describes a week with three pieces of data: weekendDays, weekLimit and weekendLimit. Every day belongs to one of two groups and each group has one number. That is enough for a plain school-week setup, but there is no place for an exception. If one weekday should be shorter than the others, the only tools are to change weekLimit, which moves every weekday, or to put that day among the weekendDays, which gives it the weekend number and says something untrue about the day.

Take a state with weekLimit 60, weekendLimit 120 and Saturday and Sunday as weekendDays. Today Monday and Wednesday can only both mean 60, and Saturday means 120. Wanting 30 on Wednesday alone cannot be written down at all. With the new field, the same state holding an entry of 30 for Wednesday answers 30 for Wednesday, 60 for Monday and 120 for Saturday.

I want the exceptions to sit beside the two group limits and not replace them. A full table of seven numbers would be more uniform, but weekLimit and weekendLimit are public fields that the view model reads and writes, so they have to keep their meaning. A map from DayOfWeek to a limit, empty by default, adds only what is missing: an absent day falls back to its group, so a state without entries means exactly what it means now.

The fallback rule belongs in this class, because it needs dayLimits, weekendDays and both group limits together. The view model already has a line that picks weekendLimit or weekLimit from a weekend flag. That line keeps working and still returns the group limit, which is the right value for editing the group. Code that wants the limit in force on one particular day should ask limitFor instead of repeating the precedence by itself.

Compatibility decides how the constructor is shaped. The nine-argument constructor is public, so I keep its signature and let it hand an empty map to a wider constructor that does the checks and assignments. The wider one can be private, since the only way to get entries is through the methods of this class. That keeps the map under control: it is either the shared empty map or an unmodifiable wrapper around a fresh EnumMap, and nobody outside holds a reference that could alter it. The order of the existing null checks stays, with the check for the map after them.

The copy method needs the most care. Its callers pass a mask and a fixed list of arguments, for example 126 when the enabled flag is toggled and 447 when the change marker is cleared. If the result were built through the nine-argument constructor, as it is now, each of those calls would silently reset the day limits to nothing. So the copy has to take dayLimits from the source state every time.

I considered giving the map its own bit and parameter in copy$default. That would break every present call or require a second overload, and an old mask would have the new bit clear, which in this scheme means taking the argument. Always carrying the map over is safer, and dedicated methods for setting and clearing a day read better than one more positional argument. Concretely, starting from the state above with Wednesday at 30, a copy that takes only a new weekLimit of 90 gives 90 on Monday and still 30 on Wednesday.

Setting a day builds a new EnumMap, puts the old entries in, adds or overwrites the one day, and returns a new state. I create the EnumMap from the DayOfWeek class and then use putAll, because the EnumMap constructor that takes another map throws when it is given an empty map that is not itself an EnumMap, and the empty map is precisely the usual starting point. Clearing a day that has no entry returns the same state, since nothing would differ.

Equality is not optional here. These states live in a MutableStateFlow, which treats an equal value as no change. If equals ignored the map, a state that differs only in Wednesday's limit would be considered the same as the old one and collectors would never hear of it. The comparison goes beside the other limits. Two empty maps are equal whichever implementation backs them, so a state whose only entry has been set and then cleared equals the state it started from.

For the hash I add the map's contribution to the weekendDays term, leaving the rest of the chain alone. An empty map hashes to 0, so a state with no day limits keeps the hash it has today. The printed form does change for everyone: it gains a dayLimits part after weekendLimit, shown as {} when empty and as {WEDNESDAY=30} in the example. Anything that compares that text literally would notice, though a diagnostic string is probably not used that way.

There are two things I deliberately leave to callers. First, a day limit is not checked against limitRange. The constructor accepts weekLimit and weekendLimit without such a check, and being stricter for one kind of limit would be surprising. The comment on the method says so, so nobody assumes a guarantee that does not exist.

Second, setting a day limit does not touch hasChanges. Whether there is something unsaved depends on the values last saved, and the state does not know them. The view model already works this out for the two group limits with its own comparison, and the back handling reads the flag from the state. A screen that offers day limits will have to extend that comparison, and saving them probably needs work elsewhere too; neither is part of this step. Forcing the flag to true would be wrong as soon as a parent sets a limit and then clears it again.

A few smaller cases need settling. A day limit of 0 is a real entry and must win over the group limit, so the lookup tests for an absent entry, not for zero. A day that is both in weekendDays and in the map uses its own entry. Moving a day into or out of weekendDays leaves its entry alone. A null day is rejected by the same NullChecks call the class uses for its other references. The isEnabled flag does not affect limitFor: it reports the configured limit, and a caller that cares about the switch reads the flag separately.

Tests should pin the precedence first: own entry, then weekend, then weekday, including an entry of 0. Next comes survival through copy$default, with one mask that changes weekLimit and one that clears hasChanges. Then I would check that the receiver is unchanged after setting a day, that clearing restores the group limit and equality with the starting state, that clearing an absent day returns the same instance, and that states differing in a single day are unequal. Finally, a state built with the nine-argument constructor should answer with the two group limits for all seven days.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of the screen-time screen: enabled flag, profile name, allowed limit
- * range, weekend days, weekday and weekend limits, and the change, loading and error markers. New
- * states come from a defaults constructor or from copy$default, which copies an existing state and
- * replaces only the fields picked out by a bit mask. Both paths end in the primary constructor,
- * which checks profileName, limitRange and weekendDays with NullChecks. equals, hashCode and
- * toString cover all nine fields.
+ * range, weekend days, weekday and weekend limits, limits for single days, and the change, loading
+ * and error markers. New states come from a defaults constructor or from copy$default, which copies
+ * an existing state and replaces only the fields picked out by a bit mask. Both paths end in the
+ * primary constructor, which checks profileName, limitRange, weekendDays and dayLimits with
+ * NullChecks. Limits for single days start out empty and are changed with withDayLimit and
+ * withoutDayLimit. equals, hashCode and toString cover all ten fields.
  */
 package com.dallenia.safepath.family.core.activity.screentime.data;
 
@@ -13,6 +14,9 @@
 import com.dallenia.safepath.family.core.geofence.RxSchedulers;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ScreenTimeState {
@@ -29,17 +33,35 @@
     public final Set weekendDays;
     public final long weekLimit;
     public final long weekendLimit;
-
+    /**
+     * Limits for single days, which take precedence over weekLimit and weekendLimit. A day without
+     * an entry follows those two. The map cannot be modified.
+     */
+    public final Map<DayOfWeek, Long> dayLimits;
+
+    /**
+     * Creates a state without limits for single days.
+     */
     public ScreenTimeState(boolean isEnabled, String profileName, kotlin.ranges.LongRange limitRange, Set weekendDays, long weekLimit, long weekendLimit, boolean hasChanges, boolean isLoading, ScreenTimeEvents error) {
+        this(isEnabled, profileName, limitRange, weekendDays, weekLimit, weekendLimit, Collections.<DayOfWeek, Long>emptyMap(), hasChanges, isLoading, error);
+    }
+
+    /**
+     * The primary constructor. It stores dayLimits as given, so callers in this class must pass a
+     * map that nobody can modify afterwards.
+     */
+    private ScreenTimeState(boolean isEnabled, String profileName, kotlin.ranges.LongRange limitRange, Set weekendDays, long weekLimit, long weekendLimit, Map<DayOfWeek, Long> dayLimits, boolean hasChanges, boolean isLoading, ScreenTimeEvents error) {
         NullChecks.checkNotNullParameter(profileName, "profileName");
         NullChecks.checkNotNullParameter(limitRange, "limitRange");
         NullChecks.checkNotNullParameter(weekendDays, "weekendDays");
+        NullChecks.checkNotNullParameter(dayLimits, "dayLimits");
         this.isEnabled = isEnabled;
         this.profileName = profileName;
         this.limitRange = limitRange;
         this.weekendDays = weekendDays;
         this.weekLimit = weekLimit;
         this.weekendLimit = weekendLimit;
+        this.dayLimits = dayLimits;
         this.hasChanges = hasChanges;
         this.isLoading = isLoading;
         this.error = error;
@@ -124,7 +146,54 @@
         NullChecks.checkNotNullParameter(profileName2, "profileName");
         NullChecks.checkNotNullParameter(limitRange2, "limitRange");
         NullChecks.checkNotNullParameter(weekendDays2, "weekendDays");
-        return new ScreenTimeState(isEnabled2, profileName2, limitRange2, weekendDays2, weekLimit2, weekendLimit2, hasChanges2, isLoading2, error2);
+        // dayLimits has no mask bit: a copy always keeps the limits for single days.
+        return new ScreenTimeState(isEnabled2, profileName2, limitRange2, weekendDays2, weekLimit2, weekendLimit2, screenTimeState.dayLimits, hasChanges2, isLoading2, error2);
+    }
+
+    /**
+     * Gives the limit that applies on the given day: the day's own entry in dayLimits if there is
+     * one, otherwise weekendLimit when weekendDays holds the day, and weekLimit for every other
+     * day. isEnabled plays no part in the answer.
+     */
+    public final long limitFor(DayOfWeek day) {
+        NullChecks.checkNotNullParameter(day, "day");
+        Long dayLimit = this.dayLimits.get(day);
+        if (dayLimit != null) {
+            return dayLimit;
+        }
+        return this.weekendDays.contains(day) ? this.weekendLimit : this.weekLimit;
+    }
+
+    /**
+     * Returns a state in which the given day has its own limit, replacing any earlier one. Like
+     * weekLimit and weekendLimit, the value is not checked against limitRange. hasChanges is
+     * carried over, because only the caller knows which values were last saved.
+     */
+    public final ScreenTimeState withDayLimit(DayOfWeek day, long limit) {
+        NullChecks.checkNotNullParameter(day, "day");
+        EnumMap<DayOfWeek, Long> updatedLimits = new EnumMap<>(DayOfWeek.class);
+        updatedLimits.putAll(this.dayLimits);
+        updatedLimits.put(day, limit);
+        return replaceDayLimits(updatedLimits);
+    }
+
+    /**
+     * Returns a state in which the given day follows weekLimit or weekendLimit again, or this state
+     * if the day has no limit of its own. hasChanges is carried over as in withDayLimit.
+     */
+    public final ScreenTimeState withoutDayLimit(DayOfWeek day) {
+        NullChecks.checkNotNullParameter(day, "day");
+        if (!this.dayLimits.containsKey(day)) {
+            return this;
+        }
+        EnumMap<DayOfWeek, Long> updatedLimits = new EnumMap<>(DayOfWeek.class);
+        updatedLimits.putAll(this.dayLimits);
+        updatedLimits.remove(day);
+        return replaceDayLimits(updatedLimits);
+    }
+
+    private ScreenTimeState replaceDayLimits(EnumMap<DayOfWeek, Long> updatedLimits) {
+        return new ScreenTimeState(this.isEnabled, this.profileName, this.limitRange, this.weekendDays, this.weekLimit, this.weekendLimit, Collections.unmodifiableMap(updatedLimits), this.hasChanges, this.isLoading, this.error);
     }
 
     /**
@@ -158,6 +227,9 @@
         if (this.weekendLimit != that.weekendLimit) {
             return false;
         }
+        if (!NullChecks.areEqual(this.dayLimits, that.dayLimits)) {
+            return false;
+        }
         if (this.hasChanges != that.hasChanges) {
             return false;
         }
@@ -173,16 +245,17 @@
     /**
      * Builds a 31-based chain through hashStep, starting from isEnabled and taking in profileName,
      * limitRange, weekendDays, both limits, hasChanges and isLoading. error is added last,
-     * counting as 0 when null.
+     * counting as 0 when null. dayLimits is mixed into the weekendDays term and adds nothing when
+     * empty.
      */
     @Override
     public final int hashCode() {
-        int iB = this.weekendDays.hashCode();
+        int iB = this.weekendDays.hashCode() + this.dayLimits.hashCode() * 31;
         return android.support.v4.media.SharedSnippets.hashStep(this.isLoading, android.support.v4.media.SharedSnippets.hashStep(this.hasChanges, android.support.v4.media.SharedSnippets.hashStep(this.weekendLimit, android.support.v4.media.SharedSnippets.hashStep(this.weekLimit, (iB + ((this.limitRange.hashCode() + androidx.core.provider.MoreSharedSnippets.hashStep(this.profileName, Boolean.hashCode(this.isEnabled) * 31, 31)) * 31)) * 31, 31), 31), 31), 31) + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ScreenTimeState(isEnabled=" + this.isEnabled + ", profileName=" + this.profileName + ", limitRange=" + this.limitRange + ", weekendDays=" + this.weekendDays + ", weekLimit=" + this.weekLimit + ", weekendLimit=" + this.weekendLimit + ", hasChanges=" + this.hasChanges + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "ScreenTimeState(isEnabled=" + this.isEnabled + ", profileName=" + this.profileName + ", limitRange=" + this.limitRange + ", weekendDays=" + this.weekendDays + ", weekLimit=" + this.weekLimit + ", weekendLimit=" + this.weekendLimit + ", dayLimits=" + this.dayLimits + ", hasChanges=" + this.hasChanges + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
 }
